Two income tests switch the replacement backend off with the static `ReplacementBackend.down` flag and switch it back on a few lines later. If any step or check in between fails, the flag stays on. Every later test in the same run then starts against an unreachable backend and fails at login or at its first load, which hides the one real failure behind a cascade of unrelated ones.

The backend should always come back up after such a test, whether it passes or fails. Every test in this class should also start with the backend reachable, whatever ran before it.

Two tests depend on requests failing. `aLoadThatCannotReachTheBackendEndsItsRefresh` sets `ReplacementBackend.down = true`, pulls up, waits for the refresh to end, runs another second, and asserts that no 正在加载… label is left. Only after that assertion does it set the flag back to false. `aDetailPageWhoseFirstLoadFailedLoadsOnAPullDown` does the same around opening the detail screen: it clicks `llThree`, opens `OrderDetailActivity`, settles, runs 500 ms, and only then restores the flag. In both tests the restore is an ordinary statement. Any exception thrown before it skips it, whether that is a `runUntil` timing out, `AppDriver.open` failing, or the `assertFalse` firing.

`down` is a static field of `ReplacementBackend`, next to but separate from `ReplacementBackend.state`. `setUp` calls `AppDriver.backend()`, and its comment says each test gets its backend from there. That probably gives each test fresh state, but it probably does not touch `down`, and that still has to be checked. If it does not, a flag left at true survives into the next test, and the test after that, for the rest of the JVM.

The damage is worse than the one failure. Take the case where the loading footer really is left showing. The `assertFalse` throws an AssertionError, so `down` is still true when the test ends. The next test, for example `aRefreshThatFindsNoOrdersEmptiesTheDetailList`, calls `orderIncome()`, which logs in through `AppDriver.mePage` and then waits on `runUntil` for the org's fee setting. That setting only arrives through a request, so the wait times out. The report then shows a timeout in an unrelated test instead of one clear footer assertion. With JUnit's method order not guaranteed, which tests cascade also varies from run to run.

The fix I want keeps each test's behaviour on the passing path exactly as it is and guarantees the restore on the failing path. For the first test, `down = true` stays where it is. The pull, the wait for `!pull.isRefreshing()`, the extra `run(1000)` and the `assertFalse` move into a try block, and the reset moves into the finally. On success the flag goes false at the same point as before, just ahead of the second pull-up that must bring the page that failed. So the closing `runUntil("the second page", …)` still sees a reachable backend. On failure the AssertionError still propagates unchanged, so no check is loosened. Only the flag is put back on the way out.

The second test needs one more adjustment. `detail` is declared in the same statement that opens the screen, and it is used after the backend comes back, both for the pull-down on `page(detail, 0)` and for `showsDeliveredAndAbnormal`. I declare it before the try and assign it inside. Java's definite-assignment rules accept this. A try statement with no catch leaves the variable definitely assigned when the try block assigns it, and if the block throws, nothing after the statement runs. `detail` is only passed as an argument and is not captured by a lambda in that test, so its finality does not matter either.

The comment about `settle()` and the extra half second stays with `run(500)` inside the try, because it still explains why the flag is held for that long. The trailing comment on the first test's restore, "back up: the next pull-up brings the page that failed", goes with the reset into the finally. I extend it to say the reset also keeps later tests from finding the backend down.

I also reset the flag in `setUp`, before `AppDriver.backend()`. The finally blocks guarantee that this class never leaks a down backend. They cannot help if some other class, run earlier in the same JVM, flips the flag without restoring it. The class header says tests flip `ReplacementBackend.down`, and other UI test classes probably use the same switch. Setting it false first means the fresh backend's first requests, the login and the home page's grab list, go through. I put the line before the call rather than after, in case `backend()` itself already talks to the backend. The new line gets its own comment saying why it is there, since a plain assignment ahead of `backend()` would otherwise look redundant.

I considered an `@After` method that sets the flag false, instead of the finally blocks. It would also stop the leak. But it separates the restore from the window it closes, and both tests need the flag back mid-test anyway for their follow-up pull. The test would still carry a plain `down = false` line, and that line would still be skipped on failure, with a second reset hidden at the end of the class. A try/finally around exactly the steps that must see a failing backend makes each window visible and self-closing. Together with the `@Before` reset, each test both enters and leaves with the backend up.

I also considered a small helper that takes the steps as a lambda and wraps them in the try/finally. The second test assigns `detail` inside the window, which a lambda cannot do without a holder array or a generic supplier returning the activity. The first test's steps would need a dummy return or a second overload. Two inline try/finally blocks are clearer than either.

Some things stay the same. Setting `down` is still done outside the `ReplacementBackend` class lock, as before and as the class comment describes. The lock is for changes to backend data. Nothing about what the screens are checked against changes: `finished`, `fee`, `counts` and the page reading are untouched. The header comment, which says tests flip the flag to make requests fail, would now be incomplete, so I mend it to say the flag is always brought back up in a finally block and that `setUp()` starts every test with it up.

What should pin this down? The two tests must behave identically when they pass. In the first test, the second pull after the restore must still bring all eleven codes. In the second, the pull-down on the delivered page must still fill both tabs. When a check inside either window fails, the failure must still be reported from that test, and the following test must get as far as its own assertions instead of timing out while waiting for the org's fee setting.

@@ -4,8 +4,9 @@
  * delivered (6) and abnormal (13) orders whose finish day passes a predicate, newest first. fee()
  * and counts() turn such a list into the money and "delivered/abnormal单" strings, and page() and
  * rows() read the lists inside the pager fragments. Tests change backend data under the
- * ReplacementBackend class lock and flip ReplacementBackend.down to make requests fail;
- * orderIncome() waits for the org's display setting before it opens the screen.
+ * ReplacementBackend class lock and flip ReplacementBackend.down to make requests fail, bringing
+ * it back up in a finally block so a failed check cannot leave it down; setUp() also starts every
+ * test with it up. orderIncome() waits for the org's display setting before it opens the screen.
  */
 package com.pritaza.xianmsdelivery.ui;
 
@@ -58,6 +59,9 @@
 
 	@Before
 	public void setUp() {
+		// down is a static flag outside the backend's state, so a test run before this one may
+		// have left it set; every test starts with the backend reachable.
+		ReplacementBackend.down = false;
 		// Runs before every test, so each test gets its backend from AppDriver before any screen
 		// is built.
 		AppDriver.backend();
@@ -264,13 +268,18 @@
 		PullToRefreshListView pull = (PullToRefreshListView) page(screen, 1).findViewById(R.id.pullToRefreshListview);
 		// With the backend down the pull-up's request fails, and the refresh must still end.
 		ReplacementBackend.down = true;
-		AppDriver.pull(pull, false);
-		AppDriver.runUntil("the refresh to end", () -> !pull.isRefreshing());
-		AppDriver.run(1000);
-		// Running another second and finding no 正在加载… label shows that the loading footer was not
-		// left showing.
-		assertFalse(AppDriver.texts(pull).contains("正在加载…"));
-		ReplacementBackend.down = false; // back up: the next pull-up brings the page that failed
+		try {
+			AppDriver.pull(pull, false);
+			AppDriver.runUntil("the refresh to end", () -> !pull.isRefreshing());
+			AppDriver.run(1000);
+			// Running another second and finding no 正在加载… label shows that the loading footer was
+			// not left showing.
+			assertFalse(AppDriver.texts(pull).contains("正在加载…"));
+		} finally {
+			// back up, even when a check above fails: the next pull-up brings the page that
+			// failed, and no later test finds the backend down
+			ReplacementBackend.down = false;
+		}
 		AppDriver.pull(pull, false);
 		AppDriver.runUntil("the second page", () -> rows(screen, 1, true).equals(all));
 	}
@@ -295,14 +304,20 @@
 		waitForRow(screen, R.id.tvMonthIncomeNumber, R.id.tvMonthNoData);
 		// The backend goes down only after the overview has loaded, so it is the detail screen's
 		// first load that fails.
+		OrderDetailActivity detail;
 		ReplacementBackend.down = true;
-		screen.findViewById(R.id.llThree).performClick();
-		OrderDetailActivity detail = AppDriver.open(OrderDetailActivity.class, AppDriver.nextActivity());
-		AppDriver.settle();
-		// settle() and the extra half second let the failed answer arrive before the backend comes
-		// back.
-		AppDriver.run(500);
-		ReplacementBackend.down = false;
+		try {
+			screen.findViewById(R.id.llThree).performClick();
+			detail = AppDriver.open(OrderDetailActivity.class, AppDriver.nextActivity());
+			AppDriver.settle();
+			// settle() and the extra half second let the failed answer arrive before the backend
+			// comes back.
+			AppDriver.run(500);
+		} finally {
+			// Up again even when opening the screen fails, so no later test finds the backend
+			// down.
+			ReplacementBackend.down = false;
+		}
 		// true makes this a pull-down refresh on the delivered page, which must bring both the
 		// delivered and the abnormal lists.
 		AppDriver.pull(page(detail, 0).findViewById(R.id.pullToRefreshListview), true);
